Every rewarded and full-screen video request asks for a vertical 1080x1920 ad, whatever screen it is made from. A landscape screen therefore has no way to request a video that suits it. Let callers of the rewarded and full-screen video requests, including the first-layer and second-layer variants, say that they want a landscape video by passing the SDK's own orientation constant as a final optional argument. The accepted image size has to match the chosen direction. Callers that say nothing, or pass an unknown value, must keep getting today's vertical 1080x1920 request.

Both video requests fix the playing direction in the slot they build. fetchRewardedVideoAd calls setImageAcceptedSize(1080, 1920) and setOrientation(TTAdConstant.VERTICAL), and fetchFullScreenVideoAd does the same. Neither method has a parameter that influences those two calls, so an activity shown in landscape still asks for a portrait video.

The four layer variants have the same limit. fetchFirstLayerRewardVideoAd and fetchSecondLayerRewardVideoAd take only activity, group, adConfig and listener, and they forward those with a fixed pair of layer flags. The two full-screen video variants are built the same way. If only the two core methods accepted a direction, a caller going through a layer variant would still be stuck with vertical, so all six methods need the option.

The direction and the accepted image size belong together. A slot that asks for horizontal playback while still accepting 1080x1920 images would contradict itself. I therefore do not want callers to pass a width and a height next to the direction, because that would let them build such a mismatch. They pass the direction only, and the size follows from it.

The type of the option could be a Boolean such as landscape, or the SDK's own Int constant. I choose the Int, because setOrientation already takes that value and TTAdConstant is already used here for VERTICAL. A Boolean would also sit directly after isFirstLayer and isSecondLayer, and three positional Booleans in a row are easy to mix up at a call site. An Int named orientation cannot be swapped with a layer flag without a compile error.

I also consider reading the direction from the activity's configuration inside these methods. That would change what a landscape activity gets today without its caller asking for it, and existing callers must keep their present request. It would also take the choice away from a portrait screen that deliberately wants a landscape video. An explicit argument that defaults to TTAdConstant.VERTICAL avoids both problems, and a caller that wants to follow the screen can work out the value itself.

Both core methods need the same mapping from direction to size, so I put it in one private helper, applyVideoOrientation. It takes an AdSlot.Builder, sets the accepted size and the orientation, and returns the builder so that the rest of the chain reads as before. The two side lengths become the constants VIDEO_LONG_SIDE, 1920, and VIDEO_SHORT_SIDE, 1080. The landscape size is then the portrait size with its sides swapped, not a second pair of literals.

An Int parameter can carry a value that is neither constant. The helper tests only for TTAdConstant.HORIZONTAL and treats everything else as vertical. It also passes the constant VERTICAL to setOrientation in that case, not the raw argument, so the size and the direction always agree. Throwing would be stricter, but a failed ad request should not bring down the screen that made it, and vertical is what every caller gets today.

Take a call to fetchRewardedVideoAd with an activity, a group, a config and a listener. Under the present lines, the slot has an accepted size of 1080 by 1920 and the orientation TTAdConstant.VERTICAL. Under the new lines, orientation takes its default, the helper goes down its second path, and the slot again gets 1080 by 1920 and VERTICAL. The code id, deep-link support, ad count of 1, reward name, reward amount of 0 and user id are still set on the same builder.

Now take fetchFirstLayerFullScreenVideoAd with TTAdConstant.HORIZONTAL as a fifth argument. Under the present lines this does not compile, because the method has four parameters, and no other argument can produce a landscape slot. Under the new lines the value goes on to fetchFullScreenVideoAd together with the flags true and false, and the slot gets an accepted size of 1920 by 1080 and the orientation HORIZONTAL. If the fifth argument were 0 or -1 instead, the slot would be the usual 1080 by 1920 vertical one.

Compatibility decides where the parameter goes. AdUtils calls fetchRewardedVideoAd, fetchFullScreenVideoAd and their first-layer variants with four positional arguments. Since orientation comes last and has a default, those calls still compile and mean the same. A call that also passes the two layer flags positionally is unaffected too, because the flags keep their positions.

Kotlin's default arguments do not help a Java caller, which has to use an exact signature. I do not know of any Java caller of these six methods, but one has to be considered, so I mark them with @JvmOverloads. The four-parameter forms of the layer variants and the six-parameter forms of the core methods then remain available as real overloads. The annotation costs one line per method.

In the builder chains, the size and orientation are now set before the code id instead of after it. These setters each record an independent property before build() is called, so the order should not affect the slot. The full-screen slot still sets no ad count, and its comment continues to say so. The comments that describe the requests as always vertical have to change, since they would otherwise become false.

What the listeners do with a landscape video still has to be checked. FetchRewardedVideoAdListener and FullScreenVideoAdLoadListener keep their present arguments and are not told the direction. They probably just show the loaded ad through the SDK, in which case nothing more is needed. Whether a landscape ad is actually available for a given ad_position_id is up to the ad service, and this option only expresses the request.

A test should pin down the slot handed to the loader. With no orientation argument, both core methods should request 1080 by 1920 and VERTICAL. With HORIZONTAL, both should request 1920 by 1080 and HORIZONTAL, and an unknown value should give the same slot as the default. Each of the four layer variants also deserves a case with HORIZONTAL, checking both that the direction arrives and that the layer flags are still true and false for the first layer, and false and true for the second.

@@ -4,8 +4,10 @@
  * entry point either fixes the two layer flags and delegates, or builds an AdSlot from the
  * ADConfigBean's ad_position_id, picks a container and starts a load on a new TTAdNative. The load
  * gets a listener object from this package that carries the config, the caller's BaseAdListener,
- * the container, the type, the layout id and the layer flags. No state is kept between calls. Two
- * helpers report a click and attach a download listener to an action label.
+ * the container, the type, the layout id and the layer flags. The rewarded and full-screen video
+ * requests also take a playing direction, vertical unless the caller asks for landscape. No state
+ * is kept between calls. Two helpers report a click and attach a download listener to an action
+ * label.
  */
 package com.renmelio.ksgb.fastread.doudou.advertising.toutiao
 
@@ -42,6 +44,33 @@
     companion object {
 
         /**
+         * Sides, in pixels, of the image size that the video requests accept. The playing
+         * direction decides which of them is the width.
+         */
+        private const val VIDEO_LONG_SIDE = 1920
+        private const val VIDEO_SHORT_SIDE = 1080
+
+        /**
+         * Sets the playing direction of a video slot together with the accepted image size that
+         * fits it: 1080x1920 for TTAdConstant.VERTICAL, 1920x1080 for TTAdConstant.HORIZONTAL.
+         */
+        private fun applyVideoOrientation(
+            builder: AdSlot.Builder,
+            orientation: Int
+        ): AdSlot.Builder {
+            if (orientation == TTAdConstant.HORIZONTAL) {
+                return builder
+                    .setImageAcceptedSize(VIDEO_LONG_SIDE, VIDEO_SHORT_SIDE)
+                    .setOrientation(TTAdConstant.HORIZONTAL)
+            }
+            // Any other value counts as vertical. The constant is sent instead of the raw
+            // argument, so the size and the direction of a slot always agree.
+            return builder
+                .setImageAcceptedSize(VIDEO_SHORT_SIDE, VIDEO_LONG_SIDE)
+                .setOrientation(TTAdConstant.VERTICAL)
+        }
+
+        /**
          * Builds a fresh TTAdNative on each call rather than caching one, so every fetch below
          * starts from its own native loader.
          */
@@ -399,51 +428,70 @@
 
         /**
          * 获取头条的激励视频广告，第一层 广告
-         */
+         *
+         * @param orientation TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
+         */
+        @JvmOverloads
         fun fetchFirstLayerRewardVideoAd(
             activity: Activity,
             group: ViewGroup?, adConfig: ADConfigBean,
-            listener: BaseAdListener?
+            listener: BaseAdListener?,
+            orientation: Int = TTAdConstant.VERTICAL
         ) {
             // Rewarded video, first layer. This entry point takes no type or layoutId, so none
             // reach the rewarded listener.
-            fetchRewardedVideoAd(activity, group, adConfig, listener, true, false)
+            fetchRewardedVideoAd(
+                activity, group, adConfig, listener, true, false, orientation
+            )
         }
 
 
         /**
          * 获取头条的激励视频广告，第二层 广告
-         */
+         *
+         * @param orientation TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
+         */
+        @JvmOverloads
         fun fetchSecondLayerRewardVideoAd(
             activity: Activity,
             group: ViewGroup?, adConfig: ADConfigBean,
-            listener: BaseAdListener?
+            listener: BaseAdListener?,
+            orientation: Int = TTAdConstant.VERTICAL
         ) {
             // Rewarded video, second layer.
-            fetchRewardedVideoAd(activity, group, adConfig, listener, false, true)
-        }
-
+            fetchRewardedVideoAd(
+                activity, group, adConfig, listener, false, true, orientation
+            )
+        }
+
+        /**
+         * Core rewarded video request, shared by both layer variants above.
+         *
+         * @param orientation wanted playing direction, TTAdConstant.VERTICAL or
+         * TTAdConstant.HORIZONTAL; any other value is treated as vertical
+         */
+        @JvmOverloads
         fun fetchRewardedVideoAd(
             activity: Activity, group: ViewGroup?,
             adConfig: ADConfigBean,
             listener: BaseAdListener?,
             isFirstLayer: Boolean = false,
-            isSecondLayer: Boolean = false
+            isSecondLayer: Boolean = false,
+            orientation: Int = TTAdConstant.VERTICAL
         ) {
             // The container, whether given or newly built, is handed to the rewarded listener.
             val container = group ?: FrameLayout(activity)
-            // The reward name and amount (0), the current user id from UserUtils, vertical
-            // orientation and the media-extra string are all sent with the request. The SDK pairs
-            // these with the rewarded play; this code never reads them back.
-            val adSlot = AdSlot.Builder()
+            // The playing direction with its matching image size, the reward name and amount (0),
+            // the current user id from UserUtils and the media-extra string are all sent with the
+            // request. The SDK pairs these with the rewarded play; this code never reads them
+            // back.
+            val adSlot = applyVideoOrientation(AdSlot.Builder(), orientation)
                 .setCodeId(adConfig.ad_position_id)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(1080, 1920)
                 .setRewardName("金币") // 奖励的名称
                 .setRewardAmount(0)  //奖励的数量
                 .setUserID(UserUtils.getUserId())//用户id
-                .setOrientation(TTAdConstant.VERTICAL)//期望视频的播放方向：竖屏
                 .setMediaExtra("media_extra") //用户透传的信息
                 .build()
             // Only the activity, container, config, caller listener and layer flags go to the
@@ -456,48 +504,63 @@
 
         /**
          * 获取头条的全屏视频广告，第一层 广告
-         */
-
+         *
+         * @param orientation TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
+         */
+
+        @JvmOverloads
         fun fetchFirstLayerFullScreenVideoAd(
             activity: Activity,
             group: ViewGroup?, adConfig: ADConfigBean,
-            listener: BaseAdListener?
+            listener: BaseAdListener?,
+            orientation: Int = TTAdConstant.VERTICAL
         ) {
             // Full-screen video, first layer.
-            fetchFullScreenVideoAd(activity, group, adConfig, listener, true, false)
+            fetchFullScreenVideoAd(
+                activity, group, adConfig, listener, true, false, orientation
+            )
         }
 
         /**
          * 获取头条的全屏视频广告，第二层 广告
-         */
-
+         *
+         * @param orientation TTAdConstant.VERTICAL or TTAdConstant.HORIZONTAL
+         */
+
+        @JvmOverloads
         fun fetchSecondLayerFullScreenVideoAd(
             activity: Activity,
             group: ViewGroup?, adConfig: ADConfigBean,
-            listener: BaseAdListener?
+            listener: BaseAdListener?,
+            orientation: Int = TTAdConstant.VERTICAL
         ) {
             // Full-screen video, second layer.
-            fetchFullScreenVideoAd(activity, group, adConfig, listener, false, true)
+            fetchFullScreenVideoAd(
+                activity, group, adConfig, listener, false, true, orientation
+            )
         }
 
         /**
          * 获取头条的全屏视频广告
-         */
+         *
+         * @param orientation wanted playing direction, TTAdConstant.VERTICAL or
+         * TTAdConstant.HORIZONTAL; any other value is treated as vertical
+         */
+        @JvmOverloads
         fun fetchFullScreenVideoAd(
             activity: Activity, group: ViewGroup?,
             adConfig: ADConfigBean,
             listener: BaseAdListener?,
             isFirstLayer: Boolean = false,
-            isSecondLayer: Boolean = false
-        ) {
-            val container = group ?: FrameLayout(activity)
-            // Unlike the other requests, this slot sets no ad count; it asks for a 1080x1920
-            // vertical video.
-            val adSlot = AdSlot.Builder()
-                .setCodeId(adConfig.ad_position_id)
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .setOrientation(TTAdConstant.VERTICAL)
+            isSecondLayer: Boolean = false,
+            orientation: Int = TTAdConstant.VERTICAL
+        ) {
+            val container = group ?: FrameLayout(activity)
+            // Unlike the other requests, this slot sets no ad count. It asks for a 1080x1920
+            // vertical video by default, or a 1920x1080 one when the caller wants landscape.
+            val adSlot = applyVideoOrientation(AdSlot.Builder(), orientation)
+                .setCodeId(adConfig.ad_position_id)
+                .setSupportDeepLink(true)
                 .build()
             // The listener's constructor takes arguments in a different order from the feed
             // listener: config, listener, container, then activity.
